When one of these callbacks receives a value of the wrong type, the failure is a bare ClassCastException carrying only the runtime's generic cast message. Because one object serves many handlers, chosen by an integer kind, that message does not say which callback failed, which kind was in use, or what type was expected. A miswired kind is therefore hard to trace.

Wrong types should still fail with ClassCastException, but the message should name the callback, the kind where the callback uses it, the expected type and the received type. Null values and correct values must behave exactly as today.

This class is a single object that implements four GeckoResult callback interfaces. Its only state is the integer `a`. In `onValue_2` a large switch on `a` picks a static handler and casts the incoming `Object` to whatever that handler takes. Those types include three different Autocomplete array types, `AllowOrDeny`, `String`, `GeckoBundle`, `Void`, `WebPushSubscription` and `Boolean`. Kinds without a case go to the default branch, which casts to `GeckoBundle`. `onValue` always casts to `File` and `accept` always casts to `Throwable`; neither looks at the kind.

The weakness is what happens when the wiring is wrong. Say a caller builds the mapper with kind 12 but the result it is chained to produces a `String`. The cast `(GeckoBundle) value` throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It never says that the mapper was running as kind 12 or that the failure happened in `onValue_2` and not in one of the other callbacks. The same object type is used for more than twenty handlers, so the stack trace alone says little: every frame points at this one switch.

What I want is a diagnostic that carries the dispatch context. The exception type must stay ClassCastException. Anything downstream that inspects the failure of a GeckoResult, or that catches this type, must keep working. So the change is about the message only, not about a new exception type. An IllegalArgumentException would read nicely, but it would change what callers get, and the task does not call for that.

One way would be a try/catch around the whole switch that rethrows with extra text. That is clumsy, though. It would also catch a ClassCastException thrown inside a handler such as `StorageController.c` and wrongly blame the argument. The check belongs at the cast itself. So I replace each `(Type) value` with a small generic instance helper that takes the value and a `Class` token. It tests `type.isInstance(value)`, throws a ClassCastException with a composed message if the test fails, and otherwise returns `type.cast(value)`. Since the return type is `T`, each handler call still resolves to the same overload as before: `Autocomplete.LoginEntry[].class` yields `LoginEntry[]`, `Void.class` yields `Void`, and so on.

Null needs care. A plain Java cast lets null through, and `type.cast(null)` does too. But `isInstance(null)` is false. So the guard must be `value != null && !type.isInstance(value)`. This matters most for kind 8, where the handler takes `Void` and the value is always null. A naive isInstance check would break that path at once. With the guard, kind 8 with null still reaches `WebPushController.EventListener.c(null)`, exactly as today.

The message has to differ between callbacks. In `onValue_2` the kind decides the expected type, so the kind belongs in the text. In `onValue` and `accept` the kind is ignored, and putting it in the message would suggest it matters when it does not. So I split the helper in two. A general one takes the callback name and a flag saying whether the kind is relevant. A short wrapper used throughout the switch passes "onValue_2" and true. `onValue` and `accept` call the general form directly with "onValue" or "accept" and false. All string concatenation happens only on the failure path, so the normal path costs one isInstance check and one `Class.cast`.

For the expected type I use `getSimpleName()`, which gives `LoginEntry[]` for array tokens instead of the bracketed binary name. For the received type I use `value.getClass().getName()`, so the full class is visible when something unexpected arrives. Take kind 12 with the `String` "abc". Today it fails with the runtime's own cast message. With the new lines it fails with "onValue_2 with kind 12 expects GeckoBundle but received java.lang.String". Now take `accept` given a `String`. Today it is another bare cast failure. With the new lines it is "accept expects Throwable but received java.lang.String", with no kind mentioned.

Everything that works today keeps working. For kind 3 with `AllowOrDeny.ALLOW`, the value passes the check, is returned unchanged and goes to `GeckoSession$12.a`. For a kind above 27 with a `GeckoBundle`, the value still falls to the default and reaches `RuntimeTranslation.a`. The set of cases, the default branch and the handler each kind reaches all stay the same. `onException` already receives a typed `Throwable` and does no cast, so it needs no change.

Construction does not change. The constructor signature and the public field `a` stay as they are. Other code in the package refers to `b_2`, and it probably creates instances with specific kinds and chains them onto results. None of that is affected, because only the private casting path is new.

Three comments need updating. The class header should say that wrong argument types are now reported with their context. The constructor comment describes the default branch as casting to `GeckoBundle`. It should say that the value is checked against `GeckoBundle`. The comment above the default case promises a ClassCastException for any other type. That stays true, but it should mention the descriptive message. `File` is already imported, so `File.class` needs no new import. `Class.isInstance` and `Class.cast` are standard library.

A test should pin down four things. Null still passes for kind 8. A correct value reaches its handler unchanged. A wrong type in `onValue_2` throws ClassCastException whose message contains the kind, "onValue_2", the expected simple name and the received class name. A wrong type in `onValue` or `accept` throws a message without any mention of the kind. It is also worth checking an array kind such as 0 given a single `LoginEntry` rather than an array. The message should read "expects LoginEntry[]", which confirms that array tokens format sensibly.

@@ -3,6 +3,8 @@
  * kind. As a value mapper it converts results for Autocomplete storage, GeckoSession, WebPush,
  * storage and translation calls. As an exception mapper it chooses among storage and translation
  * mappers. Its onValue and accept ignore the kind and always call the same print handlers.
+ * Whenever a callback receives an argument of the wrong type, the ClassCastException it throws
+ * names the callback, the kind where the callback depends on it, and both types involved.
  */
 package org.mozilla.geckoview;
 
@@ -21,7 +23,7 @@
   /**
    * The kind only matters to onValue_2 and onException, and it must name a branch of whichever one
    * will use it. For example, 19 is meaningful in onException; in onValue_2 it falls to the
-   * default and the value is cast to GeckoBundle.
+   * default and the value is checked against GeckoBundle.
    */
   public b_2(final int kind) {
     this.a = kind;
@@ -33,63 +35,64 @@
     // branch.
     switch (a) {
       case 0:
-        return Autocomplete.StorageProxy.b((Autocomplete.LoginEntry[]) value);
+        return Autocomplete.StorageProxy.b(expect(value, Autocomplete.LoginEntry[].class));
       case 1:
-        return Autocomplete.StorageProxy.a((Autocomplete.CreditCard[]) value);
+        return Autocomplete.StorageProxy.a(expect(value, Autocomplete.CreditCard[].class));
       case 2:
-        return Autocomplete.StorageProxy.c((Autocomplete.Address[]) value);
+        return Autocomplete.StorageProxy.c(expect(value, Autocomplete.Address[].class));
       case 3:
-        return GeckoSession$12.a((AllowOrDeny) value);
+        return GeckoSession$12.a(expect(value, AllowOrDeny.class));
       case 4:
-        return GeckoSession$4.a((AllowOrDeny) value);
+        return GeckoSession$4.a(expect(value, AllowOrDeny.class));
       case 5:
-        return GeckoSession$4.b((String) value);
+        return GeckoSession$4.b(expect(value, String.class));
       case 7:
-        return WebExtensionController.InstallCanceller.a((GeckoBundle) value);
+        return WebExtensionController.InstallCanceller.a(expect(value, GeckoBundle.class));
       case 8:
-        return WebPushController.EventListener.c((Void) value);
+        return WebPushController.EventListener.c(expect(value, Void.class));
       case 9:
-        return WebPushController.EventListener.a((WebPushSubscription) value);
+        return WebPushController.EventListener.a(expect(value, WebPushSubscription.class));
       case 10:
-        return GeckoRuntime.f((AllowOrDeny) value);
+        return GeckoRuntime.f(expect(value, AllowOrDeny.class));
       case 11:
-        return GeckoSession.j((GeckoBundle) value);
+        return GeckoSession.j(expect(value, GeckoBundle.class));
       case 12:
-        return GeckoSession.g((GeckoBundle) value);
+        return GeckoSession.g(expect(value, GeckoBundle.class));
       case 13:
-        return GeckoSession.d((String) value);
+        return GeckoSession.d(expect(value, String.class));
       case 14:
-        return GeckoSession.f((GeckoBundle) value);
+        return GeckoSession.f(expect(value, GeckoBundle.class));
       case 16:
-        return SessionFinder.a((GeckoBundle) value);
+        return SessionFinder.a(expect(value, GeckoBundle.class));
       case 17:
-        return StorageController.c((GeckoBundle) value);
+        return StorageController.c(expect(value, GeckoBundle.class));
       case 18:
-        return StorageController.d((GeckoBundle) value);
+        return StorageController.d(expect(value, GeckoBundle.class));
       case 20:
-        return StorageController.b((GeckoBundle) value);
+        return StorageController.b(expect(value, GeckoBundle.class));
       case 21:
-        return TranslationsController.RuntimeTranslation.e((GeckoBundle) value);
+        return TranslationsController.RuntimeTranslation.e(expect(value, GeckoBundle.class));
       case 23:
-        return TranslationsController.RuntimeTranslation.f((GeckoBundle) value);
+        return TranslationsController.RuntimeTranslation.f(expect(value, GeckoBundle.class));
       case 24:
-        return TranslationsController.RuntimeTranslation.h((GeckoBundle) value);
+        return TranslationsController.RuntimeTranslation.h(expect(value, GeckoBundle.class));
       case 26:
-        return TranslationsController.RuntimeTranslation.i((Boolean) value);
-      // The value must be a GeckoBundle; any other type throws ClassCastException.
+        return TranslationsController.RuntimeTranslation.i(expect(value, Boolean.class));
+      // The value must be a GeckoBundle; any other type throws ClassCastException whose message
+      // names the kind and the received type.
       default:
-        return TranslationsController.RuntimeTranslation.a((GeckoBundle) value);
+        return TranslationsController.RuntimeTranslation.a(expect(value, GeckoBundle.class));
     }
   }
 
   @Override
   public GeckoResult onValue(final Object value) {
-    return GeckoViewPrintDocumentAdapter.b((File) value);
+    return GeckoViewPrintDocumentAdapter.b(checked(value, File.class, "onValue", false));
   }
 
   @Override
   public void accept(final Object value) {
-    GeckoView.GeckoViewPrintDelegate.a((Throwable) value);
+    GeckoView.GeckoViewPrintDelegate.a(checked(value, Throwable.class, "accept", false));
   }
 
   @Override
@@ -109,4 +112,28 @@
         return TranslationsController.RuntimeTranslation.c(value);
     }
   }
+
+  // Checks an onValue_2 argument, where the kind decides the expected type.
+  private <T> T expect(final Object value, final Class<T> type) {
+    return checked(value, type, "onValue_2", true);
+  }
+
+  /**
+   * Casts a callback argument to the type its handler takes. A null value passes through as a
+   * plain cast would. A value of any other type raises ClassCastException whose message names the
+   * callback, the kind when the callback depends on it, the expected type and the received type.
+   */
+  private <T> T checked(
+      final Object value, final Class<T> type, final String callback, final boolean usesKind) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          callback
+              + (usesKind ? " with kind " + a : "")
+              + " expects "
+              + type.getSimpleName()
+              + " but received "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
